Records read back together with their detail can carry the wrong identity. In the joined activity and remote reads, the record's id comes out as the detail row's id, so once the two tables' ids drift apart, flagging a listed entry as special can hit a different entry. Activity entries also report the activity's own time as the record's time, and the merged list is sorted by it. Every listed record should carry the id and save time of its own record row, with newest-first order following that save time. Detail values and the plain record listing should stay as they are.

The fault sits in how the two joined reads name their columns. Both queryActivityRecords and queryRemoteRecords build a `select *` over record and one detail table, and both tables have an id column. The loops then ask the cursor for "record.id" and for "activity.id" or "remote.id", as though the result kept the table names. It does not: the columns of such a result are simply called id, twice.

Android's SQLiteCursor makes this worse by being lenient. Its getColumnIndex drops everything up to the last period, so "record.id" becomes "id", and it looks that up in a map filled from left to right, where a later column with the same name replaces an earlier one. The detail table comes second in the join, so its id wins. record.id therefore receives the detail row's id, with nothing worse than an error line in the platform log to show for it.

The activity read already shows signs of this. It reads activityRecord.id by the qualified name and then overwrites it using lastColumnIndex, which scans from the end for the last "id". That secures the detail's id, but the detail's id was never the one at risk. The parent's id, assigned a few lines earlier, is the one that comes out wrong, and nothing corrects it.

The time column has the same problem in the activity read. record and activity both have one, so the plain lookup of "time" for record.time lands on the activity's column, and activityRecord.time then reads that same column through lastColumnIndex. The two fields always agree, and the time saved on the record row never reaches the caller. For remote rows the detail times are called start_time and end_time, so record.time most likely already comes from the record row there. The merged list then sorts two kinds of entry by two different clocks.

A small example makes the id problem concrete. Suppose a remote call is saved first and an activity event second, each detail table numbering its own rows from 1, as it probably does. The record rows are 1 and 2, the remote detail has id 1 and record_id 1, and the activity detail has id 1 and record_id 2. Today the activity entry comes back with record.id equal to 1, although its recordId correctly says 2. With the new column names record.id is 2 and the activity's own id is still 1.

This matters because callers act on these ids. The background task fetches its list through queryAllRecords and also passes a record to setSpecial. If that record came from the joined list, the flag in the example would land on row 1, the remote call, while the activity the user picked stays unflagged. A later clear that keeps only special entries would then probably keep the wrong one and drop the right one. While only one kind of detail has ever been saved, the ids tend to match, which is why the fault can go unnoticed.

The narrowest repair would be a counterpart to lastColumnIndex that finds the first "id" and the first "time". I decide against it because it keeps meaning tied to column position in a `select *`, and each future column shared by two tables would need another careful choice between first and last. A plain `select *` also cannot express which table a value belongs to, and that is the fact that keeps getting lost.

Instead I spell out the columns and give them distinct names. The record columns keep their own names, and every detail column gets a detail_ prefix, so for activity the result holds id, type, time, special, detail_id, detail_record_id, detail_name, detail_info and detail_time. No name occurs twice, so a lookup by name has exactly one answer whatever the cursor does with duplicates. lastColumnIndex then has no work left and goes away.

Keeping the record columns unprefixed has a useful side effect. queryRecords reads the same four columns from the record table alone, so one readRecord can serve that query and both joins. The three copies of those assignments become one, and the list of four column names is shared between the plain query and the joined one. queryRecords still selects id, type, time and special with the same filter and order, so its results do not move.

The statement itself is built in one place, queryJoined, which takes the detail table, its columns and the special filter. The two readers differ only in those inputs, and two copies of the same string building would be two chances for the aliases to diverge. It sorts by record.time with the table named, because the bare time in the present text does not say which table is meant when both have that column. The filter on record.special=1 keeps its meaning, and the inner join on record_id is unchanged.

Listing columns by name carries one risk: a misspelt or absent column now fails when the query runs. The lists contain only names the present loops already read, and a name missing from the cursor would give index -1 and fail on the first row anyway. For the detail side I look up indexes with getColumnIndexOrThrow, so a reader asking for a column that is not in its list gets an error naming it instead of a bad index.

Some results do change, and that is intended. An activity entry's record.time becomes the time on its record row, while activityRecord.time still holds the activity's own time. If an activity carries time 1000 and its record row is saved at 1500, both fields read 1000 today; afterwards record.time is 1500 and activityRecord.time is 1000. A remote entry whose record row is saved at 1200 now sorts above that activity, and will sort below it. The comparator needs no change, only a comment saying which time it goes by.

No stored data is touched. The tables, their columns and their contents stay as they are, and existing rows are read correctly as soon as the new query runs. Flags already set on the wrong row cannot be recognised, so I leave them alone. The public readers keep their names, parameters and return types, so callers compile unchanged.

A test should save a remote record and then an activity record, read them through queryAllRecords and check that each entry's id equals its detail's recordId. With the present reading the activity entry fails that check. Going further, it should flag the activity entry taken from that list, clear the rest and expect the activity to be the only survivor. A third case should give the activity an old time of its own and check that record.time differs from it while activityRecord.time keeps it.

@@ -2,7 +2,8 @@
  * Stores a shared "record" row, holding type, time and a special flag, for each logged event, with
  * its detail in either the "remote" or the "activity" table linked by record_id. Saving inserts
  * the parent first inside a transaction, then hands the generated id to the matching DAO. Reading
- * joins each detail table to record, and queryAllRecords merges both results newest first.
+ * joins each detail table to record under distinct column names, so that the two id columns cannot
+ * be confused, and queryAllRecords merges both results newest first.
  * Deleting clears either everything or everything not flagged special, across all three tables in
  * one transaction. All three DAOs get their database from the singleton RecordDbHelper, so their
  * writes take part in the transactions begun here.
@@ -27,6 +28,15 @@
 
 public class RecordDao {
 
+	// Put before every detail column in a joined result, which keeps it apart from the record
+	// column of the same name.
+	private static final String DETAIL_PREFIX = "detail_";
+	private static final String[] RECORD_COLUMNS = {"id", "type", "time", "special"};
+	private static final String[] ACTIVITY_COLUMNS = {"id", "record_id", "name", "info", "time"};
+	private static final String[] REMOTE_COLUMNS = {"id", "record_id", "url", "method_name",
+			"request", "info", "start_time", "end_time", "version_code", "version_name",
+			"response_raw", "response"};
+
 	public static RecordDao instance;
 	public SQLiteDatabase database;
 	public RemoteRecordDao remoteDao;
@@ -59,16 +69,11 @@
 			whereClause = "special=?";
 			whereArgs = new String[]{"1"};
 		}
-		Cursor cursor = database.query("record", new String[]{"id", "type", "time", "special"},
+		Cursor cursor = database.query("record", RECORD_COLUMNS,
 				whereClause, whereArgs, null, null, "time desc", null);
 		List<Record> recordList = new ArrayList<>();
 		while (cursor.moveToNext()) {
-			Record record = new Record();
-			record.id = cursor.getLong(cursor.getColumnIndex("id"));
-			record.type = cursor.getInt(cursor.getColumnIndex("type"));
-			record.time = cursor.getLong(cursor.getColumnIndex("time"));
-			record.special = cursor.getInt(cursor.getColumnIndex("special"));
-			recordList.add(record);
+			recordList.add(readRecord(cursor));
 		}
 		cursor.close();
 		return recordList;
@@ -83,7 +88,8 @@
 		recordList.addAll(remoteRecords);
 		recordList.addAll(activityRecords);
 
-		// Merges the two joined lists into one list with the newest record first. The comparator
+		// Merges the two joined lists into one list with the newest record first, going by the
+		// time saved on the record row for both kinds of detail. The comparator
 		// returns 0 for equal times, so ties are treated as equal.
 		Collections.sort(recordList, new Comparator<Record>() {
 			@Override
@@ -142,40 +148,21 @@
 
 	@NonNull
 	public final List<Record> queryActivityRecords(boolean specialOnly) {
-		// Builds "select * from record inner join activity on record.id=activity.record_id", plus
-		// an optional filter and a newest-first order. A record with two activity rows would
-		// appear twice.
-		StringBuilder builder = new StringBuilder();
-		builder.append("select * from ").append("record").append(" inner join")
-				.append(" ").append("activity").append(" on ")
-				.append("record").append(".").append("id").append("=").append("activity")
-				.append(".").append("record_id");
-
-		if (specialOnly) {
-			builder.append(" where record.special=1");
-		}
-		builder.append(" order by ").append("time").append(" desc");
-		String sql = builder.toString();
-		Cursor cursor = database.rawQuery(sql, null);
+		// Gives one row per activity detail, newest record first. A record with two activity rows
+		// would appear twice.
+		Cursor cursor = queryJoined("activity", ACTIVITY_COLUMNS, specialOnly);
 		List<Record> recordList = new ArrayList<>();
 		while (cursor.moveToNext()) {
-			Record record = new Record();
-			record.id = cursor.getLong(cursor.getColumnIndex("record.id"));
-			record.type = cursor.getInt(cursor.getColumnIndex("type"));
-			record.time = cursor.getLong(cursor.getColumnIndex("time"));
-			record.special = cursor.getInt(cursor.getColumnIndex("special"));
+			Record record = readRecord(cursor);
 
 			ActivityRecord activityRecord = new ActivityRecord();
-			activityRecord.id = cursor.getLong(cursor.getColumnIndex("activity.id"));
-			// Overwrites the value read just above with the last "id" column of the joined
-			// result, which belongs to activity.
-			activityRecord.id = cursor.getLong(lastColumnIndex(cursor, "id"));
-			activityRecord.recordId = cursor.getLong(cursor.getColumnIndex("record_id"));
-			activityRecord.name = cursor.getString(cursor.getColumnIndex("name"));
-			activityRecord.info = cursor.getString(cursor.getColumnIndex("info"));
-			// "time" occurs in both record and activity, so the last "time" column, which belongs
-			// to activity, is read here.
-			activityRecord.time = cursor.getLong(lastColumnIndex(cursor, "time"));
+			activityRecord.id = cursor.getLong(detailIndex(cursor, "id"));
+			activityRecord.recordId = cursor.getLong(detailIndex(cursor, "record_id"));
+			activityRecord.name = cursor.getString(detailIndex(cursor, "name"));
+			activityRecord.info = cursor.getString(detailIndex(cursor, "info"));
+			// "time" occurs in both record and activity. This is the activity's own time, while
+			// record.time holds the one saved on the record row.
+			activityRecord.time = cursor.getLong(detailIndex(cursor, "time"));
 			// Callers reach the activity detail through concrete, since Record itself holds only
 			// the shared columns.
 			record.concrete = activityRecord;
@@ -188,41 +175,25 @@
 
 	@NonNull
 	public final List<Record> queryRemoteRecords(boolean specialOnly) {
-		// Same join shape as queryActivityRecords, but against remote. Columns such as url and
-		// response exist only in remote, so they are read by plain name.
-		StringBuilder builder = new StringBuilder();
-		builder.append("select * from ").append("record").append(" inner join")
-				.append(" ").append("remote").append(" on ")
-				.append("record").append(".").append("id").append("=").append("remote")
-				.append(".").append("record_id");
-
-		if (specialOnly) {
-			builder.append(" where record.special=1");
-		}
-		builder.append(" order by ").append("time").append(" desc");
-		String sql = builder.toString();
-		Cursor cursor = database.rawQuery(sql, null);
+		// Same join as queryActivityRecords, but against remote.
+		Cursor cursor = queryJoined("remote", REMOTE_COLUMNS, specialOnly);
 		List<Record> recordList = new ArrayList<>();
 		while (cursor.moveToNext()) {
-			Record record = new Record();
-			record.id = cursor.getLong(cursor.getColumnIndex("record.id"));
-			record.type = cursor.getInt(cursor.getColumnIndex("type"));
-			record.time = cursor.getLong(cursor.getColumnIndex("time"));
-			record.special = cursor.getInt(cursor.getColumnIndex("special"));
+			Record record = readRecord(cursor);
 
 			RemoteRecord remoteRecord = new RemoteRecord();
-			remoteRecord.id = cursor.getLong(cursor.getColumnIndex("remote.id"));
-			remoteRecord.recordId = cursor.getLong(cursor.getColumnIndex("record_id"));
-			remoteRecord.url = cursor.getString(cursor.getColumnIndex("url"));
-			remoteRecord.methodName = cursor.getString(cursor.getColumnIndex("method_name"));
-			remoteRecord.jsonStr = cursor.getString(cursor.getColumnIndex("request"));
-			remoteRecord.info = cursor.getString(cursor.getColumnIndex("info"));
-			remoteRecord.startTimeMillis = cursor.getLong(cursor.getColumnIndex("start_time"));
-			remoteRecord.endTimeMillis = cursor.getLong(cursor.getColumnIndex("end_time"));
-			remoteRecord.appVersionCode = cursor.getInt(cursor.getColumnIndex("version_code"));
-			remoteRecord.appVersionName = cursor.getString(cursor.getColumnIndex("version_name"));
-			remoteRecord.responseRaw = cursor.getString(cursor.getColumnIndex("response_raw"));
-			remoteRecord.result = cursor.getString(cursor.getColumnIndex("response"));
+			remoteRecord.id = cursor.getLong(detailIndex(cursor, "id"));
+			remoteRecord.recordId = cursor.getLong(detailIndex(cursor, "record_id"));
+			remoteRecord.url = cursor.getString(detailIndex(cursor, "url"));
+			remoteRecord.methodName = cursor.getString(detailIndex(cursor, "method_name"));
+			remoteRecord.jsonStr = cursor.getString(detailIndex(cursor, "request"));
+			remoteRecord.info = cursor.getString(detailIndex(cursor, "info"));
+			remoteRecord.startTimeMillis = cursor.getLong(detailIndex(cursor, "start_time"));
+			remoteRecord.endTimeMillis = cursor.getLong(detailIndex(cursor, "end_time"));
+			remoteRecord.appVersionCode = cursor.getInt(detailIndex(cursor, "version_code"));
+			remoteRecord.appVersionName = cursor.getString(detailIndex(cursor, "version_name"));
+			remoteRecord.responseRaw = cursor.getString(detailIndex(cursor, "response_raw"));
+			remoteRecord.result = cursor.getString(detailIndex(cursor, "response"));
 			record.concrete = remoteRecord;
 
 			recordList.add(record);
@@ -298,16 +269,49 @@
 	}
 
 	/**
-	 * Scans from the end and returns -1 when the name is absent. For record-then-activity columns
-	 * id, type, time, special, id, record_id, name, info, time, the name "time" gives 8.
-	 */
-	private static int lastColumnIndex(Cursor cursor, String name) {
-		String[] names = cursor.getColumnNames();
-		for (int i = names.length - 1; i >= 0; i--) {
-			if (name.equals(names[i])) {
-				return i;
-			}
-		}
-		return -1;
+	 * Joins record to one detail table, newest record first. The record columns keep their names
+	 * and the detail columns are prefixed, so for activity the result holds id, type, time,
+	 * special, detail_id, detail_record_id, detail_name, detail_info and detail_time.
+	 */
+	private Cursor queryJoined(String detailTable, String[] detailColumns, boolean specialOnly) {
+		StringBuilder builder = new StringBuilder("select ");
+		for (String column : RECORD_COLUMNS) {
+			builder.append("record.").append(column).append(" as ").append(column).append(", ");
+		}
+		for (String column : detailColumns) {
+			builder.append(detailTable).append(".").append(column)
+					.append(" as ").append(DETAIL_PREFIX).append(column).append(", ");
+		}
+		// Trims the trailing comma and space left by the last column.
+		builder.setLength(builder.length() - 2);
+		builder.append(" from record inner join ").append(detailTable)
+				.append(" on record.id=").append(detailTable).append(".record_id");
+
+		if (specialOnly) {
+			builder.append(" where record.special=1");
+		}
+		// The table is named because a detail table may have a time column of its own.
+		builder.append(" order by record.time desc");
+		return database.rawQuery(builder.toString(), null);
+	}
+
+	/**
+	 * Reads the shared columns of the current row. Works for the plain record query and for both
+	 * joins, since all of them return these columns under the same names.
+	 */
+	private static Record readRecord(Cursor cursor) {
+		Record record = new Record();
+		record.id = cursor.getLong(cursor.getColumnIndex("id"));
+		record.type = cursor.getInt(cursor.getColumnIndex("type"));
+		record.time = cursor.getLong(cursor.getColumnIndex("time"));
+		record.special = cursor.getInt(cursor.getColumnIndex("special"));
+		return record;
+	}
+
+	/**
+	 * Finds a detail column in a joined result by the name it has in its own table.
+	 */
+	private static int detailIndex(Cursor cursor, String column) {
+		return cursor.getColumnIndexOrThrow(DETAIL_PREFIX + column);
 	}
 }
